Pages can only be rendered at their natural size in PDF units: the bitmap is always exactly page width by page height, so there is no way to get a sharper image for a high-density screen or a small thumbnail. Callers who want another size have to scale the finished bitmap, which blurs it or wastes memory. I want to render a page at a chosen scale factor, and also fitted into a maximum pixel width and height with its aspect ratio kept. Existing renderPage calls must give the same bitmaps. A page too small to give any pixels should be refused with a message rather than thrown.

Today the page-to-bitmap path is fixed at scale one. renderPage loads and parses the page through loadPage with flag 0. It creates an RGB_565 bitmap of (int) page.getWidth() by (int) page.getHeight(), fills it white, and builds the display matrix with those same two truncated values at origin (0,0) with rotation 0. It then drives the progressive render until the status is no longer e_ToBeContinued. The size of the output is therefore welded to the page's own size in PDF units, and nothing in the signature lets a caller change it.

That is the gap. A US Letter page of 612 by 792 units always becomes a 612 by 792 bitmap. That is too coarse for a modern screen and far too large for a list thumbnail. Scaling the finished bitmap afterwards either upsamples an image that has already been rasterised, which blurs text, or it allocates the full-size bitmap only to throw most of it away. The display matrix already takes a target width and height, so rendering straight at the wanted size costs nothing extra. The only reason it does not happen is that the width and height are hard-coded from the page.

I want two ways in. The first takes a float scale, where one PDF unit becomes scale pixels. The second takes a maximum pixel width and height and picks the largest scale that fits both. The scale form suits callers that think in densities. The box form suits callers that have a view or thumbnail slot of known size and would otherwise repeat the aspect-ratio arithmetic themselves.

The existing three-argument renderPage keeps its signature and delegates to the new scaled one with 1.0f. Callers elsewhere in the program probably use it, so its name and parameters stay as they are. With scale 1.0f, the width is (int) (page.getWidth() * scale). Multiplying a float by 1.0f is exact, so this is the same value as (int) page.getWidth() today, and likewise for the height. A 612 by 792 page still gives a 612 by 792 bitmap, and a page 612.5 units wide still truncates to 612. For that reason I keep truncation in the scaled path rather than switching to rounding, which would turn 612.5 into 613 and quietly change today's output.

Rather than copying the bitmap, matrix and progressive loop into a second public method, I move them into a private helper that renders an already parsed page onto a bitmap of an exact width and height. The helper builds the display matrix from those same two numbers and keeps the existing render-failure toast text word for word. It declares PDFException, so both public methods catch it with the same "Failed to render the page No.%d! %s" message that renderPage shows today. The box method also loads the page only once. An alternative would be to compute a scale from the page size and then call the scaled renderPage, but that loads the page a second time. The second load probably finds it already parsed, yet it is still a needless round trip through getPage.

The scaled path needs its own checks. A scale that is zero, negative, NaN or infinite makes no sense. I reject it up front with a toast and return null, in line with how this class reports failures. I write the test as !(scale > 0) so that NaN is caught too, and add Float.isInfinite for positive infinity. The check sits after the existing null check on pdfDoc, so a null document still returns null silently as before.

A small scale, or a page that is tiny to begin with, can truncate a side to zero. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, and renderPage only catches PDFException. So today a page whose width is below one unit would escape as an unchecked exception. In both new paths I check that the width and height are at least one pixel before rendering, and otherwise toast and return null. This changes one corner case of the old method, because a page under one unit in size now yields null instead of an exception. That fits the class's habit of turning failures into null results, and the task names it.

For the box form, the tighter side decides. The scale is Math.min(maxWidth / pageWidth, maxHeight / pageHeight). Float arithmetic can land the limiting side a hair below its limit, for example 1079.9999 for a 1080-pixel box, and truncation would then lose a pixel. So here I use Math.round and clamp each side to its maximum. The limiting side comes out exactly at its limit, and the other side is within half a pixel of the true aspect ratio. The matrix stretches the page over the whole bitmap, so that half pixel is the only distortion, and it is not visible. Non-positive box sizes return null immediately. A page with a non-positive width or height returns null rather than dividing by zero. I use the same !(x > 0) form there to catch NaN as well.

The box method mirrors the guards of renderPage. It returns null for a null document, keeps the same pageIndex > getPageCount check, calls loadPage with flag 0 (which toasts on its own failures), and returns null for an empty page. I keep that bound exactly as renderPage has it, since changing it is a separate matter from sizing.

Here are two examples on a 612 by 792 page. Today renderPage gives 612 by 792. After the change, renderPage with 1.0f still gives 612 by 792, and with 2.0f gives 1224 by 1584. A box of 1080 by 1080 gives scale min(1.7647, 1.3636), so about 1.3636. The height is round(792 × 1.3636) = 1080. The width is round(612 × 1.3636) = round(834.5…) = 835. The result is 835 by 1080, with the height exactly at the limit. A scale of 0.001 gives (int) 0.612 = 0 for the width, so the call toasts and returns null instead of throwing from createBitmap.

I put no upper limit on the scale. A huge factor can still ask for a bitmap that does not fit in memory. Capping it would mean inventing a policy, and the box method is already the tool for callers who need a bound. The comment above the matrix, which says the page is mapped at its full size, stops being true. It moves into the helper and now says the page is stretched over the given bitmap size. The header comment of the class gains the scale and box options, and now names both render entry points as going through loadPage.

Tests should pin several things. The three-argument call and the 1.0f call give identical dimensions, including for a fractional page width. Scale 2.0f doubles both sides. The box method hits the limiting side exactly and keeps the other within a pixel of the aspect ratio, for both a portrait box and a landscape box. Zero, negative, NaN and infinite scales return null. Non-positive box sizes return null. A scale small enough to truncate a side to zero returns null rather than throwing. On every successful path the bitmap should still be RGB_565 with a white background under the page content.

@@ -1,7 +1,8 @@
 /*
  * Converts rectangles between Android and the PDF SDK types, loads and fully parses PDF pages,
- * renders a page into a white-backed bitmap and writes bitmaps to files. renderPage goes through
- * loadPage, so a page is always parsed before it is rendered. Both drive the SDK's progressive
+ * renders a page into a white-backed bitmap, at a chosen scale or fitted into a pixel box, and
+ * writes bitmaps to files. renderPage and renderPageToFit go through loadPage, so a page is always
+ * parsed before it is rendered. Parsing and rendering drive the SDK's progressive
  * jobs to the end by calling resume until the status is no longer e_ToBeContinued. Failures come
  * back as a null or false result, often with a ToastPEP message, rather than as exceptions.
  */
@@ -110,8 +111,20 @@
     }
 
     public static Bitmap renderPage(Context context, PDFDoc pdfDoc, int pageIndex) {
+        return renderPage(context, pdfDoc, pageIndex, 1.0f);
+    }
+
+    /**
+     * Renders a page with each PDF unit mapped to scale pixels. scale must be positive and finite;
+     * otherwise a message is shown and null is returned. 1.0f gives the page's own size.
+     */
+    public static Bitmap renderPage(Context context, PDFDoc pdfDoc, int pageIndex, float scale) {
 
         if (null == pdfDoc) {
+            return null;
+        }
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            ToastPEP.show("Invalid render scale: " + scale);
             return null;
         }
         try {
@@ -124,35 +137,90 @@
             if (null == page || page.isEmpty()) {
                 return null;
             }
-            //create a bitmap
-            Bitmap pdfBitmap = Bitmap.createBitmap((int) page.getWidth(), (int) page.getHeight(), Bitmap.Config.RGB_565);
-            //fill the bitmap with a white background
-            pdfBitmap.eraseColor(Color.WHITE);
-
-            Renderer pageRenderer = new Renderer(pdfBitmap, true);
-
-            // The matrix maps the whole page onto the bitmap from origin (0,0), at its full size
-            // and with rotation 0.
-            Matrix2D matrix = page.getDisplayMatrix(0, 0, (int) page.getWidth(), (int) page.getHeight(), 0);
-
-            //start render
-            Progressive progressive = pageRenderer.startRender(page, matrix, null);
-            int ret = Progressive.e_ToBeContinued;
-            while (ret == Progressive.e_ToBeContinued) {
-                ret = progressive.resume();
-            }
-
-            if (ret == Progressive.e_Error) {
-                ToastPEP.show(String.format("Failed to render the page No.%d failed!", pageIndex));
-                return null;
-            }
-            return pdfBitmap;
+            // Each side is the page size times scale, truncated toward zero, so scale 1.0f keeps
+            // the bitmap at the page's own size.
+            int width = (int) (page.getWidth() * scale);
+            int height = (int) (page.getHeight() * scale);
+            if (width <= 0 || height <= 0) {
+                ToastPEP.show(String.format("Failed to render the page No.%d! The scaled size is empty.", pageIndex));
+                return null;
+            }
+            return renderLoadedPage(page, pageIndex, width, height);
 
         } catch (PDFException e) {
             ToastPEP.show(String.format("Failed to render the page No.%d! %s", pageIndex, e.getMessage()));
         }
 
         return null;
+    }
+
+    /**
+     * Renders a page into the largest bitmap that fits inside maxWidth x maxHeight pixels while
+     * keeping the page's aspect ratio. Non-positive limits give null.
+     */
+    public static Bitmap renderPageToFit(Context context, PDFDoc pdfDoc, int pageIndex, int maxWidth, int maxHeight) {
+
+        if (null == pdfDoc || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        try {
+            if (pageIndex > pdfDoc.getPageCount()) {
+                return null;
+            }
+
+            PDFPage page = loadPage(context, pdfDoc, pageIndex, 0);
+            if (null == page || page.isEmpty()) {
+                return null;
+            }
+            float pageWidth = page.getWidth();
+            float pageHeight = page.getHeight();
+            if (!(pageWidth > 0) || !(pageHeight > 0)) {
+                return null;
+            }
+
+            // The tighter side decides the scale; rounding and clamping keep that side at exactly
+            // its limit instead of one pixel short.
+            float scale = Math.min(maxWidth / pageWidth, maxHeight / pageHeight);
+            int width = Math.min(maxWidth, Math.round(pageWidth * scale));
+            int height = Math.min(maxHeight, Math.round(pageHeight * scale));
+            if (width <= 0 || height <= 0) {
+                ToastPEP.show(String.format("Failed to render the page No.%d! The scaled size is empty.", pageIndex));
+                return null;
+            }
+            return renderLoadedPage(page, pageIndex, width, height);
+
+        } catch (PDFException e) {
+            ToastPEP.show(String.format("Failed to render the page No.%d! %s", pageIndex, e.getMessage()));
+        }
+
+        return null;
+    }
+
+    // Draws an already parsed page onto a white bitmap of exactly width x height pixels.
+    private static Bitmap renderLoadedPage(PDFPage page, int pageIndex, int width, int height) throws PDFException {
+        //create a bitmap
+        Bitmap pdfBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        //fill the bitmap with a white background
+        pdfBitmap.eraseColor(Color.WHITE);
+
+        Renderer pageRenderer = new Renderer(pdfBitmap, true);
+
+        // The matrix stretches the whole page over the bitmap from origin (0,0), at the given
+        // width and height and with rotation 0.
+        Matrix2D matrix = page.getDisplayMatrix(0, 0, width, height, 0);
+
+        //start render
+        Progressive progressive = pageRenderer.startRender(page, matrix, null);
+        int ret = Progressive.e_ToBeContinued;
+        while (ret == Progressive.e_ToBeContinued) {
+            ret = progressive.resume();
+        }
+
+        if (ret == Progressive.e_Error) {
+            ToastPEP.show(String.format("Failed to render the page No.%d failed!", pageIndex));
+            return null;
+        }
+        return pdfBitmap;
     }
 
     // save image file to file
